When a party's suspects include a confident match alongside other categories, the add-party rule still acts on every category. A no-match or possible-match group can then add the party as a duplicate or overwrite the status the confident match set.

Callers need a per-request way to let a confident match settle the outcome, by passing Boolean.TRUE as an optional third element of the input Vector. If any category is a confident match, the other categories should then have no effect on the party. With no confident match, or without that element, results stay as they are today.

The rule walks every group of categorized suspects in order, and each group can act on the party in its turn. The file's opening comment says it plainly: addPartySimple runs at most once per execute, but later categories can overwrite a status set by earlier ones. Nothing in the loop header or in the test for the confident category gives a confident match any precedence over the other groups.

That matters because the two kinds of outcome pull against each other. A confident match means the party already exists, while the no-match and possible-match categories can add it, depending on the configuration option and the mandatory-search flag. When both kinds arrive in one request, the party may be added although its match is known, and the status the caller gets back may describe the weaker finding. Some callers may want exactly that walk, so I treat the stricter reading as something a request asks for and leave the default alone.

The first question is where the request says so. Another configuration option would resemble the existing one, but I would have to know how the configuration holder treats a name that an installation has not defined, and a global switch would also force one policy on every caller. An instance field has a different problem: whatever one call sets remains for the next call on the same rule object. The input Vector is already the per-request channel, with the party first and the categories second, so an optional third element fits. I hold its value in a local variable, so it ends with the call.

I read that element only when the Vector has more than two entries, and only Boolean.TRUE switches the behaviour on. Boolean.FALSE, null, a string or anything else leaves the full walk in place. A two-element request therefore never reaches the third position and cannot fail on it. A caller that already passes a third element for some other purpose is affected only if that element happens to be a true Boolean, which is unlikely but worth checking among the places that build the Vector.

The second question is how to apply the choice. Leaving the loop as soon as a confident match has been handled looks tempting, but it depends on order: if a possible match comes first, the party could already be added by the time the confident group is reached. An added party cannot be taken back by skipping what follows. So the decision has to be made before the loop starts, from the whole list. I select the confident groups first and let the existing loop walk only those, which makes the outcome independent of where the other categories stand relative to the confident ones.

When the list holds no confident match, the selection hands back the very Vector it was given. An empty list would be wrong there, because the loop would do nothing and a new party would silently never be added. When there is a confident match, the selection goes into a new Vector, so the caller's own list is not trimmed as a side effect. If several groups are confident, all of them are kept, in their original order, and each is handled as it is now.

Take a request with categories "3" and "1" in that order. Today the loop runs twice, seeing "3" first and "1" second, whatever else the Vector carries. With Boolean.TRUE in third place, the selected list has size 1 and the loop sees only "1", so the possible match can neither add the party nor touch its status. The same request with just two elements leaves the local false, the selection is skipped, and the loop still runs twice over "3" and "1".

Now take categories "2" and "3" with Boolean.TRUE. Neither is a confident match, the selection comes back empty, and the original two-entry list is returned. The loop then runs over both groups exactly as it does at present, and anything that looks at the size of the list still gets 2.

The definition of a confident match is currently a comparison written directly in the loop: the suspect type, trimmed, equals "1". The selection needs the same test, so I give it one home and have the loop use it too; otherwise the two could drift apart and a group could be selected but not handled as confident. The trimming stays, so a type of " 1 " counts in both places. A group with a null type still raises a NullPointerException, though with the flag set that happens before any group is processed.

Tests should pin the mixed case in both orders, asserting that addPartySimple is never called and that the status is the one the confident match sets. They should also cover a true flag with no confident group, a false flag, a non-Boolean third element and the plain two-element Vector, each giving the same result as a full walk. One more check is that the caller's list keeps its size after a call where groups are left out. The opening comment and the description of the input parameter both need to mention the optional element, since that is where a caller learns what to pass.

@@ -6,6 +6,9 @@
  * keeps addPartySimple to at most one call per execute, while later categories can overwrite a
  * status set by earlier ones. The configuration option "Return Suspect in Add Party" and the
  * party's mandatory-search flag decide when no-match and possible-match categories add the party.
+ * An optional third element of Boolean.TRUE lets a confident match settle the outcome: if any
+ * category is a confident match, only such categories are walked, so the others neither add the
+ * party nor change its status.
  */
 package com.dalmeto.tcrm.externalrule;
 
@@ -70,7 +73,11 @@
 	 * <P>
 	 *
 	 * @param object inObject The Parameter can be a Vector containing
-	 * (TCRMPartyBObj, List of CategorizedSuspects) elements
+	 * (TCRMPartyBObj, List of CategorizedSuspects) elements, optionally
+	 * followed by a Boolean. Boolean.TRUE lets a confident match settle the
+	 * outcome: if any category is a confident match, the other categories
+	 * are left out. With any other value, or no third element, every
+	 * category is handled in order
 	 * @param object execScreenContext ExecutionContext
 	 * @return TCRMPartyBObj with the add party status set
 	 * @exception Exception
@@ -104,6 +111,13 @@
 			if ((partyBObj.getPartyId() != null) &&
 			    (!partyBObj.getPartyId().trim().equals("")))
 				existingPartyProvided = true;
+
+			// The choice belongs to this request alone, so it is kept in a local and not in a
+			// field that would stay set for later calls on the same rule.
+			boolean confidentMatchSettles = false;
+			if (requestParams.size() > 2) {
+				confidentMatchSettles = Boolean.TRUE.equals(requestParams.elementAt(2));
+			}
 
 			if (requestParams == null || requestParams.size() == 0) {
 				return partyBObj;
@@ -117,6 +131,12 @@
 				return partyBObj;
 			}
 
+			// Decided before the walk starts, since an earlier category could already have added
+			// the party by the time a confident match is reached.
+			if (confidentMatchSettles) {
+				categorizedSuspects = selectConfidentMatches(categorizedSuspects);
+			}
+
 			for (int i = 0; i < categorizedSuspects.size(); i++) {
 
 				CategorizedSuspects currentCategoriedSuspects = (CategorizedSuspects) categorizedSuspects.elementAt(i);
@@ -124,7 +144,7 @@
 				boolean theIfWasTrue = false;
 
 //				******************** Handling 'Confident' Match ********************
-				if (currentSuspectType.trim().equalsIgnoreCase("1")) {
+				if (isConfidentMatch(currentCategoriedSuspects)) {
 					Vector exactMatchSuspects = currentCategoriedSuspects.getTCRMSuspectBObjs();
 
 					TCRMSuspectBObj highestRelevanceSuspect = null;
@@ -212,4 +232,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a category holds confident matches.
+	 *
+	 * @param suspects the category to look at
+	 * @return true if its suspect type is "1"
+	 */
+	private boolean isConfidentMatch(CategorizedSuspects suspects) {
+		return suspects.getCdSuspectTp().trim().equalsIgnoreCase("1");
+	}
+
+	/**
+	 * Picks the confident-match categories, in their given order. The
+	 * Vector passed in is not modified.
+	 *
+	 * @param categorizedSuspects Vector of CategorizedSuspects
+	 * @return a new Vector of the confident matches, or the Vector passed
+	 * in if it holds none, so that its categories are still handled
+	 */
+	private Vector selectConfidentMatches(Vector categorizedSuspects) {
+		Vector confidentMatches = new Vector();
+		for (int i = 0; i < categorizedSuspects.size(); i++) {
+			CategorizedSuspects suspects = (CategorizedSuspects) categorizedSuspects.elementAt(i);
+			if (isConfidentMatch(suspects)) {
+				confidentMatches.addElement(suspects);
+			}
+		}
+		if (confidentMatches.size() == 0) {
+			return categorizedSuspects;
+		}
+		return confidentMatches;
+	}
 }
